When component data arrives from the repository, on first load or after a later change there, the component editor's working copy keeps the validity it had before. A component whose details are now complete can still count as invalid. Validity should match the loaded data, without disturbing unsaved edits.

Both background operations end in an updateUI that copies name, owner, parent owner and read scope into the working copy. Neither touches validity. The first load then calls setDirty(false), and the synchronisation leaves the dirty state alone. Any verdict reached before the data came in therefore stands until something else recomputes it, which is probably the user's next edit. That matters because validity probably helps decide whether saving is offered.

I want the verdict refreshed where the data lands, once all four values are in place. Doing it in each setter would judge half-filled states along the way. Going through a path that also marks the copy dirty would be wrong, because data from the repository is not a user edit. The two updateUI bodies carry the same four calls, so I put them in one private method, applyLoadedData, that finishes with setValid(checkValid()). A single method also keeps the first load and the synchronisation from drifting apart.

Take a first load with name "Core", an owner and a read scope, where the copy was judged invalid because owner and scope were still null. Today the values are stored, dirty becomes false and validity stays false; with the new method validity becomes true, assuming checkValid asks for a wrapper, a name, an owner and a scope, as I expect. Now take a dirty copy whose component had no owner, when a synchronisation brings one in. Today it stays invalid although nothing is missing; afterwards it is valid and still dirty. The reverse also holds: if a synchronisation removes the only owner, a valid copy becomes invalid.

Null componentData still skips the copying, so validity is left as it was in that case. Change notifications sent by the setters go out before validity is refreshed, so I should check that no listener reads validity at that moment. Tests should pin the first load turning an invalid copy valid and clean, and a synchronisation changing validity in both directions while a pending edit keeps the copy dirty.

@@ -219,10 +219,7 @@
 			@Override
 			protected void updateUI(ComponentData componentData) {
 				if (componentData != null) {
-					setOriginalComponentName(componentData.getName());
-					setOriginalComponentOwner(componentData.getOwner());
-					setOriginalParentOwner(componentData.getParentOwner());
-					setOriginalComponentReadScope(componentData.getReadScope());
+					applyLoadedData(componentData);
 				}
 				
 				setDirty(false);
@@ -231,6 +228,18 @@
 		};
 		// Runs runInBackground off the UI thread, then hands its result to updateUI.
 		op.enqueue(getOperationRunner(), NLS.bind(Messages.ComponentWorkingCopy_LoadingData, componentWrapper.getComponent().getName()));
+	}
+	
+	/**
+	 * Takes over freshly loaded repository values as the originals and re-evaluates validity,
+	 * which depends on them. The dirty flag is left to the caller.
+	 */
+	private void applyLoadedData(ComponentData componentData) {
+		setOriginalComponentName(componentData.getName());
+		setOriginalComponentOwner(componentData.getOwner());
+		setOriginalParentOwner(componentData.getParentOwner());
+		setOriginalComponentReadScope(componentData.getReadScope());
+		setValid(checkValid());
 	}
 	
 	private void synchronizeToRepository() {
@@ -258,10 +267,7 @@
 				// Unlike the initial load, a sync does not reset the dirty flag, so pending user
 				// edits stay pending and are layered over the new originals.
 				if (componentData != null) {
-					setOriginalComponentName(componentData.getName());
-					setOriginalComponentOwner(componentData.getOwner());
-					setOriginalParentOwner(componentData.getParentOwner());
-					setOriginalComponentReadScope(componentData.getReadScope());
+					applyLoadedData(componentData);
 				}
 			}
 
